On the category choice screen, the highlighted item only ever reflects the category the screen was opened with. When the type is not "2", a successful save opens the main screen on top and leaves this one underneath. A user who goes back then sees the old category highlighted, or none at all, although another one has been saved. After a successful save, the highlight should sit on the saved category and nowhere else. A failed save must leave it alone, and type "2" should still just close. If the system rebuilds the screen, starting again from the launching category is acceptable.

The highlight on this screen is set in one place only. initData reads the category extra, and if it is not blank, a chain of comparisons gives one of five text views the main color. Nothing in the success callback touches those views, so the color describes the launching intent and not the choice the server has accepted since.

For type "2" this does no harm, because the callback calls finish and the screen goes away. In the other branch it builds an intent for MainActivity and starts it without finishing, so this screen stays on the back stack under the main one. Leaving MainActivity with the back key can therefore bring the user here again, probably to the very same instance, with the views colored as they were at opening.

Take a screen opened with type "1" and category "3". Today tv_zhu gets the main color. The user picks the item coded "1", the server accepts it, and the session holds "1" under its key, yet on return tv_zhu is still highlighted and tv_yang is plain. With the new behaviour the callback gives tv_zhu its earlier colors back and puts the main color on tv_yang before MainActivity opens, so screen and session agree.

The second case is a launch without a category extra, which is probably what a first choice looks like. Today the blank check skips the chain and no item is highlighted, and that stays so however often the user saves. After the change, opening still highlights nothing, but once "0" is accepted tv_niu takes the main color, and a later "4" moves it to tv_shuichan.

Calling the existing chain again from the callback would not be enough. It only ever adds the main color and never removes it, so going from "3" to "1" would leave two items highlighted, which is worse than one stale one. The missing piece is a way back to the normal look. I therefore move the chain into markCategory, which first restores the item highlighted last and then colors the matching one, and both initData and the callback go through it.

For the restore I need the color the item had before. I don't want to hard-code a default, since the layout decides that, and the five views need not share one. Reading getTextColors from the item just before it is painted and keeping that ColorStateList with the view itself gives back exactly what was there, including any pressed or disabled states. One remembered view and one remembered set of colors is enough, because at most one item is highlighted at a time.

Saving the category that is already highlighted has to work too. The restore runs first and clears the remembered view, so when the colors are read again they are the item's own and not the main color. With the opposite order, a repeat of "3" would record the main color as the normal look, and the next move to "1" could not clear tv_zhu. A code outside "0" to "4" matches no branch and ends with every item in its own colors, which on opening is what happens today.

Another way out would be to finish this screen in the MainActivity branch as well, so that nobody could come back to a stale one. That changes navigation, though: today the back key can lead here for a second choice, and the task asks for a correct highlight and not for a different back stack. The highlight should also move only on success. Coloring at the moment of the tap would show a choice that a failed request never stored, so the call sits in onSuccess after the session has been written. If two requests overlap, each reply then stores and highlights its own code, and the two stay in step.

BindActivity and Home4Fragment both create an intent for this screen, and neither has to change, since the extras are read as before. The callback now touches views, so it has to run on the main thread. The helper probably delivers it there already, but that still has to be checked. One limit remains: if the system destroys the screen and builds it anew, initData starts from the launching extra again, which the task allows.

A test should open the screen with type "1" and category "3", let a save of "1" succeed, and check that tv_yang has the main color and tv_zhu its initial colors. Saving "3" twice and then "1" pins the order of restore and paint. A failing save should leave the highlight on tv_zhu, and with type "2" a successful save should finish the screen without starting MainActivity.

@@ -3,11 +3,12 @@
  * server. initData reads the launching intent: the type extra decides whether a skip option is
  * shown and where the screen goes after saving, and the category extra marks the current choice.
  * Each tap calls updateCategory. Its success callback stores the code in the session, then closes
- * this screen for type "2" or opens MainActivity otherwise.
+ * this screen for type "2", or otherwise moves the mark to the saved item and opens MainActivity.
  */
 package com.dorrivik.wlxs.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,14 @@
     private TextView tv_ji;
     private TextView tv_zhu;
     private TextView tv_shuichan;
+    /**
+     * The item currently shown in the main color, or null when none is marked.
+     */
+    private TextView markedItem;
+    /**
+     * The colors markedItem had before it was marked, needed to unmark it again.
+     */
+    private ColorStateList markedItemColors;
     /**
      * The launching intent's type extra; "2" hides skip and makes a successful save return to the
      * caller by finishing.
@@ -88,21 +97,34 @@
         if (type.equals("2")) {
             tv_skip.setVisibility(View.GONE);
         }
-        // Only the view matching the code gets the main color; a code outside 0 to 4 leaves every
-        // item in its default color.
         if (!StringUtil_li.isSpace(getIntent().getStringExtra("category"))) {
-            String category = getIntent().getStringExtra("category"); //需要修改的类目
-            if (category.equals("0")) {        //牛，默认选择
-                tv_niu.setTextColor(getResources().getColor(R.color.mainColor));
-            } else if (category.equals("1")) {   //羊
-                tv_yang.setTextColor(getResources().getColor(R.color.mainColor));
-            } else if (category.equals("2")) {   //鸡
-                tv_ji.setTextColor(getResources().getColor(R.color.mainColor));
-            } else if (category.equals("3")) {    //猪
-                tv_zhu.setTextColor(getResources().getColor(R.color.mainColor));
-            } else if (category.equals("4")) {   //水产
-                tv_shuichan.setTextColor(getResources().getColor(R.color.mainColor));
-            }
+            markCategory(getIntent().getStringExtra("category")); //需要修改的类目
+        }
+    }
+
+    /**
+     * Moves the main color to the item matching the code. The item marked before gets its own
+     * colors back first; a code outside 0 to 4 leaves every item in its default color.
+     */
+    private void markCategory(String category) {
+        if (markedItem != null) {
+            markedItem.setTextColor(markedItemColors);
+            markedItem = null;
+        }
+        if (category.equals("0")) {        //牛，默认选择
+            markedItem = tv_niu;
+        } else if (category.equals("1")) {   //羊
+            markedItem = tv_yang;
+        } else if (category.equals("2")) {   //鸡
+            markedItem = tv_ji;
+        } else if (category.equals("3")) {    //猪
+            markedItem = tv_zhu;
+        } else if (category.equals("4")) {   //水产
+            markedItem = tv_shuichan;
+        }
+        if (markedItem != null) {
+            markedItemColors = markedItem.getTextColors();
+            markedItem.setTextColor(getResources().getColor(R.color.mainColor));
         }
     }
 
@@ -144,11 +166,13 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The code goes under the session key "0" only after the server accepts it, so a
-                // failed request leaves the stored value unchanged.
+                // failed request leaves the stored value and the marked item unchanged.
                 SPTool.addSessionMap("0", category);
                 if (type.equals("2")) {
                     finish();
                 } else {
+                    // This screen stays under MainActivity, so it must show the saved choice.
+                    markCategory(category);
                     Intent intent = new Intent(mContext, MainActivity.class);
                     startActivity(intent);
                 }
